The daily high/low chart gives every day the same look. There is no way to mark one day's column, such as today or the day the user has tapped, so the eye has nothing to anchor on when reading across a week of curves.

The chart should be able to emphasise one chosen day with a subtle band behind its column. The curves, dots and temperature labels must stay fully readable on top of it. Clearing the choice must be possible, and reloading the data must not require choosing the day again. Changing the choice should show up at once, without calling setData again.

Right now onDraw does three things in order. It strokes the low curve, then strokes the high curve, then loops over weatherList drawing a dot and a label per series. Every column is treated the same. The chart has no state other than the stored weatherList, the cached minPoints and maxPoints, the range sentinels and itemWidth, so nothing can tell one day apart from the rest. The owning title bar hands in the list with setData and the column width with setItemWidth, and that is the whole interface. A caller that wants to point out "today" has to lay its own view over the chart and guess where the columns are.

Column geometry is already fixed by the class. computePoints puts each point at itemWidth / 2 + i * itemWidth, and onMeasure makes the view exactly itemWidth times the list size wide. So day i owns the strip from i * itemWidth to (i + 1) * itemWidth. A band behind one day can be computed straight from itemWidth and the index, with no new geometry.

I want an int field holding the highlighted index, with -1 meaning no highlight, plus a public setter. A second Paint fills the band with a translucent white, Color.argb(0x33, 0xFF, 0xFF, 0xFF). That tints the existing background without hiding the white labels or the hot and cool colours. The band is drawn as the very first thing in onDraw, before either curve. That matches the layering the existing comment describes: things drawn later sit on top, so the curves, dots and labels all stay above the band.

There are other ways to do this. One is to enlarge the highlighted day's dots or make its labels bold. But the dots already carry meaning: the high dot turns into a hollow ring when both labels format to the same text, and a size change would clash with that signal. Another is to take the highlight colour from a resource, the way hotColor and coolColor are loaded. That would need a new colour resource that I cannot add from here, so a fixed translucent white built from the already imported Color class is the safer choice. A rectangle is the simplest shape and reads as a column, which fits a chart whose layout is all about columns.

The setter works differently from setItemWidth. The width only takes effect at the next setData, because it feeds the cached points. The band needs no cached points, since it is computed inside onDraw from the current index, itemWidth and list size. So the setter can call invalidate and show the change at once. It returns early if the index has not changed, which avoids pointless redraws when the owner sets the same day on every refresh. setData does not touch the field, so a highlight survives new data. That is what a "today" marker wants when the forecast refreshes.

The guard in onDraw covers the edge cases. If the index is negative, or not below ListUtils.getSize(weatherList), nothing is drawn. That means a stale index left over after a shorter list arrives does no harm, and -1 clears the band. If itemWidth is still 0 the band would have no width, so the guard skips it too. The band's height comes from getHeight(), which onMeasure fixes to titleHeight once the view is laid out.

Here is an example. With itemWidth 120, a five-day list and highlight 2, the band spans x = 240 to 360, exactly the column whose points sit at x = 300. Under the present lines, the same inputs draw no band at all. With highlight 5 on that five-day list the guard fails (5 < 5 is false) and the chart looks exactly as it does today. Without any call to the setter the field stays -1, so existing callers get the same output as today.

A test should pin down a few things. The default draws no rectangle. An in-range index draws one rectangle at [i * itemWidth, (i + 1) * itemWidth] before the first path. An out-of-range index after setData with a shorter list draws nothing. Setting the same index twice triggers only one invalidate.

@@ -62,6 +62,12 @@
      * gets x = 0 and the measured width is 0.
      */
     private int itemWidth;
+    /**
+     * Index in weatherList of the day whose column gets a translucent band behind it, or -1 for
+     * none. An index outside the current list draws nothing, so it survives setData unchanged.
+     */
+    private int highlightPosition = -1;
+    private final Paint highlightPaint;
 
     public DaysMaxMinTempChart(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,6 +89,10 @@
         pointPaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 2));
         pointPaint.setAntiAlias(true);
         pointRadius = DisplayUtils.dpToPx(getContext(), 5);
+        highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(Color.argb(0x33, 0xFF, 0xFF, 0xFF));
         // Each padding reserves one text height, one dot radius and 8dp, so the labels drawn past
         // the highest and lowest dots stay inside the view.
         chartPaddingTop = (int) (textSize + pointRadius) + DisplayUtils.dpToPx(context, 8);
@@ -189,6 +199,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The highlighted column is filled first so the curves, dots and labels stay on top of it.
+        // It spans the same itemWidth column whose centre computePoints uses for that day.
+        if (highlightPosition >= 0 && highlightPosition < ListUtils.getSize(weatherList) && itemWidth > 0) {
+            float left = itemWidth * highlightPosition;
+            canvas.drawRect(left, 0, left + itemWidth, getHeight(), highlightPaint);
+        }
+
         // Both curves are drawn before the dots and labels so the dots sit on top of the lines;
         // the low curve goes first, underneath the high one.
         curvePaint.setColor(coolColor);
@@ -273,4 +290,17 @@
     public void setItemWidth(int width) {
         itemWidth = width;
     }
+
+    /**
+     * Marks one day's column with a translucent band, for example today's; pass -1 to clear it.
+     * Unlike setItemWidth it takes effect at once, because the band does not depend on the cached
+     * points.
+     */
+    public void setHighlightPosition(int position) {
+        if (highlightPosition == position) {
+            return;
+        }
+        highlightPosition = position;
+        invalidate();
+    }
 }
